Pull-to-refresh on the top stations grid searches the genre that was saved when the page last loaded, not the one saved now. If the user picks another genre while the page stays resumed, a swipe reloads the old genre's stations. A swipe should search the currently saved genre.

Today `setupTopStations` is the only place that reads the genre. It takes the spinner position from the default shared preferences under "sp_spinner_music_position" and builds `genreList` from `R.array.genre_list`. `onRefresh` then calls `searchTopStations`, which uses whatever `genreType` and `genreList` are left over. The comment there says so directly: a swipe reuses the values from the last setup.

Setup runs at most once per resume, because `isSet` blocks the visibility and broadcast paths. So the saved genre can change while the page stays resumed, for example through a spinner elsewhere in the pager, and `genreType` goes stale. For example, setup runs with the saved position 0. The user then stores position 3. A swipe still passes `genreList.get(0)` and `genreType` 0 to `TopStationsTask`, so the refreshed grid shows genre 0. After the fix the same swipe reads 3 and searches `genreList.get(3)` with `genreType` 3.

I move the two reads into one small private method. Both `setupTopStations` and `onRefresh` call it, so the two paths cannot drift apart. I could instead clear `isSet` on a swipe and route it through `setupTopStations`, but I rule that out. That path would serve the bus cache for the genre instead of doing a fresh search, and the class promises that a swipe always searches. Reading the preference inside `searchTopStations` would also work, but `setupTopStations` needs `genreType` earlier, for the cache lookup. The shared method keeps that order intact. The swipe still ignores both the cache and `isSet`, and I reword the `onRefresh` comment, since it would otherwise be false.

Because the swipe now rereads the genre, `genreList` is also set before `searchTopStations` indexes it, even if the page somehow refreshes before any setup. Rebuilding the list from resources on each swipe is cheap. The preference key and the default of 0 stay exactly as they are, so saved settings behave the same. A test should store one position, run setup, store another, trigger `onRefresh`, and check that the task was started with the new genre name and index.

@@ -120,6 +120,11 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    private void readSavedGenre() {
+        genreType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sp_spinner_music_position", 0);
+        genreList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.genre_list)));
+    }
+
     private void searchTopStations() {
         // Cancelling any running task first stops two tasks from filling the shared list at once.
         if(topStationsTask != null) {
@@ -141,8 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe skips both the cache and isSet. It reuses the genreType and genreList set by the
-        // last setupTopStations.
+        // A swipe skips both the cache and isSet. It reads the saved genre again, so a genre
+        // chosen since the last setupTopStations is the one searched.
+        readSavedGenre();
         searchTopStations();
     }
 
@@ -150,8 +156,7 @@
         // The flag is set before loading so later visibility changes or broadcasts in this resume
         // skip setup, even while the search is still running.
         isSet = true;
-        genreType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sp_spinner_music_position", 0);
-        genreList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.genre_list)));
+        readSavedGenre();
 
         List<Station> tempStationList = null;
         final TopStationsEvent topStationsEvent = (TopStationsEvent)busProvider.getEvent(BusEvent.EventType.TOP_STATIONS);
